The binding test claims every generated view binding "inflates and binds" its layout, but it only checks the one-argument `inflate` and the class of the root. It never calls `bind(View)`, and it never uses the parent-aware `inflate(LayoutInflater, ViewGroup, boolean)`. Those are the entry points fragments and adapters use. A layout whose ids no longer resolve on rebinding, or that attaches to a parent wrongly, would still pass. Please extend the test so every binding is also checked through rebinding and through inflation into a parent, with and without attaching.

Today the test walks every field of `R.layout` and turns a name such as `foo_bar` into `FooBarBinding`. It loads that class from the databinding package and skips layouts that have no binding. It then invokes the static `inflate(LayoutInflater)` and asserts that the root's runtime class equals the declared return type of `getRoot`. Finally it checks that exactly 34 bindings were found. That is all of the coverage, even though the method name promises binding as well. A generated binding has two more public entry points, `bind(View)` and the three-argument `inflate`, and the test never touches either.

The gap matters because `bind` is where the generated code looks up every id-bearing child under the root. It throws if a required view is missing. The three-argument `inflate` is what list adapters and fragments call with a real parent, and it decides whether the root is attached and which layout params it gets. Neither behaviour follows from the one-argument call passing.

For rebinding, I pass the root I already inflated to `bind` and compare the two bindings. The rebound binding's root must be the very same view, so I use `assertSame`. Every public instance field of the binding class must also hold the identical view object in both bindings. Both lookups search the same tree by the same ids, so identity is the right check, and equality would be weaker. I filter with `Modifier.isStatic` so that only the per-view fields are compared. The private root field never appears in `getFields`, so it needs no special handling. I deliberately do not assert that every field is non-null. Bindings can carry nullable fields for views that exist only in some configurations, and that check would fail for reasons that have nothing to do with binding.

For the parent-aware path, I create a fresh `FrameLayout` per binding from the inflater's themed context and inflate into it twice. With attachment on, the parent must hold exactly one child, and that child must be the returned binding's root. With attachment off, the parent must still hold one child. The new root must have no parent, and its layout params must be `FrameLayout.LayoutParams`. When a parent is given but not attached, the inflater asks the parent to generate params from the layout's attributes, so their class shows that the parent was really consulted. The existing code already assumes every counted binding has a one-argument `inflate`, which means none of them is a `<merge>` layout. So looking up the three-argument overload by reflection is safe for the same set of 34.

Take a layout `foo_bar` with a bound `FooBarBinding`. Under the present lines it passes as soon as `FooBarBinding.inflate(inflater)` returns a root of the declared class. Suppose one of its ids were renamed so that `bind` threw, or the generated view fields pointed at the wrong views. The test would still count it and reach 34. Under the new lines that layout fails at the `bind` call, but not at the `assertSame` on a mismatched field. A layout whose root is in the wrong place fails the child-count or parent checks instead.

Failure messages carry `binding.getSimpleName()`, because with 34 bindings in one loop an unnamed assertion would say nothing about which layout broke. The final `assertEquals(34, bound)` and the root-class assertion stay exactly as they are, so no existing check is loosened. The second test, on resource numbers, is untouched.

The work needs `assertSame` and `assertNull` from JUnit, plus `ViewGroup`, `FrameLayout` and `Modifier`, all of which are platform or standard-library classes. The reflective calls reuse the `getMethod(...).invoke(null, ...)` pattern the loop already uses. The method's existing `throws Exception` covers the extra reflective exceptions.

@@ -2,15 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,29 @@
             ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = inflated.getRoot();
             assertEquals(binding.getMethod("getRoot").getReturnType(), root.getClass());
+
+            ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+            assertSame(binding.getSimpleName(), root, rebound.getRoot());
+            for (Field view : binding.getFields()) {
+                if (!Modifier.isStatic(view.getModifiers())) {
+                    assertSame(binding.getSimpleName() + "." + view.getName(), view.get(inflated), view.get(rebound));
+                }
+            }
+
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) binding
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
+            assertSame(binding.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+
+            ViewBinding detached = (ViewBinding) binding
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
+            assertNull(binding.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(binding.getSimpleName(), FrameLayout.LayoutParams.class,
+                    detached.getRoot().getLayoutParams().getClass());
             bound++;
         }
         assertEquals(34, bound);
